Logging out currently wipes the whole preferences file that holds the user profile, not just the profile. That file comes from the application object and is probably shared with other values kept for the app. Every logout, including the one at account cancellation, silently resets them too. Logging out should remove only what logging in stored: the profile fields and the logged-in flag. Everything else in the file should survive. The logged-in check must still report false after logout, and the logout event must still be posted as before.

The class keeps the logged-in user's profile in the SharedPreferences that BaseApp hands out. It also keeps the editor from `BaseApp.spUtils.getUserSPED()`. `loginIn` puts eighteen profile fields plus an `isLogin` flag and commits them in one batch. `checkLogingStatus` reads `isLogin` with a default of false. `loginOut` calls `userSPED.clear()` and commits, then posts a `LoginEB` with status 0.

The trouble is the `clear()` call. The comment above it already admits it "Removes every key in this preferences file, including isLogin, not only the user fields." The preferences object is not created by this class. It is taken from `BaseApp.userSP`, and the editor comes from a shared helper on BaseApp, so other parts of the app probably store their own values in the same file. `loginOut` is called from the main screen, the user-profile screen and account cancellation, so any such value is reset whenever a user logs out. A logout should undo what `loginIn` did, and nothing more.

Take a file holding `userToken` = "abc", `isLogin` = true, and one unrelated key written by some other part of the app. Today `loginOut` leaves the file empty. The unrelated key is gone along with the profile. After the fix, `userToken` and `isLogin` are removed and the unrelated key keeps its value. `checkLogingStatus` returns false in both cases, because `getBoolean("isLogin", false)` falls back to its default when the key is absent.

I considered a few other ways to do this. One is to keep `clear()` and rewrite the other values afterwards, but this class has no idea which values those are. Another is to move the profile into a dedicated preferences file. That changes where saved data lives, so every user who is logged in today would appear logged out after an update unless a migration is added. A third is to iterate over `getAll()` and filter by some rule, but the keys share no prefix: "weCatOpenId", "qqOpenId", "iconUrl" and "osType" sit next to the "user…" keys. The simplest correct approach is a fixed list of exactly the keys `loginIn` writes. `loginOut` calls `remove` on each of them and on the flag, then commits once.

I will put the eighteen profile keys into a private static final `USER_KEYS` array, spelled exactly as `loginIn` spells them. The flag gets its own `KEY_IS_LOGIN` constant. `loginIn` and `checkLogingStatus` will use that constant instead of repeating the literal, so the three uses of the flag cannot drift apart. The literal key strings inside `loginIn` stay as they are. The stored names do not change, so profiles saved by the current version are still read and still removed on logout. I will add a comment at the point where `loginIn` writes the flag, and a javadoc on the array. Both say that any key added to `loginIn` must also be listed in `USER_KEYS`, otherwise it would survive a logout. That is the one maintenance cost of this approach, and it should be stated where someone adding a field will see it.

`loginOut` keeps the rest of its behaviour. It still commits synchronously before posting, it still builds a `LoginEB` with status 0, and it still posts on the default EventBus. Listeners that react to the event by calling `checkLogingStatus` still see false, because the removal of `isLogin` is committed before the post. Removing a key that is not present is a no-op for the editor. So calling `loginOut` twice, or calling it when nobody is logged in (as one of the tests does before its checks), still works and still posts the event.

One subtlety is the shared editor. With `clear()`, Android applies the clear before any puts pending on the same editor, so a value another caller had put but not yet committed would survive. With `remove`, a pending put on one of the profile keys is overridden by the later remove. A pending put on any other key is simply committed along with the removals. For keys outside the profile, the outcome is the same under both approaches. For profile keys, removing them is exactly what a logout intends.

Comments made false by this change need updating. The file header says `loginOut` "wipes the store". The `checkLogingStatus` comment speaks of the state "after loginOut clears the store". The `loginOut` comment describes the clearing itself. Each will be reworded to say that only the profile keys and the flag are removed. The comment on `loginIn` about the flag and the fields being committed together stays accurate.

Callers need no change. `getInstance`, `checkLogingStatus`, `loginIn` and `loginOut` keep their signatures. Existing tests that assert `checkLogingStatus` is false after a logout should keep passing, because `isLogin` is still removed. The same goes for the test that calls `loginIn` and then expects a logged-in state.

A test should pin the new guarantee down. It writes an unrelated key into the same preferences, calls `loginIn` with a populated bean, then calls `loginOut`. It then asserts four things: the unrelated key keeps its value, `checkLogingStatus` is false, `userToken` and `userId` are absent, and a `LoginEB` with status 0 was posted. A second case should check that `USER_KEYS` covers every key `loginIn` writes. After `loginIn` and `loginOut`, none of the eighteen profile names may remain in `getAll()`. That catches a field added to `loginIn` but forgotten in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the SharedPreferences obtained from BaseApp and reports
  * whether a user is logged in. loginIn writes the DataBean fields plus an isLogin flag, and
- * checkLogingStatus reads that flag. loginOut wipes the store and posts a LoginEB with status 0 on
- * the default EventBus.
+ * checkLogingStatus reads that flag. loginOut removes exactly those keys, leaving any other values
+ * kept in the same preferences file alone, and posts a LoginEB with status 0 on the default
+ * EventBus.
  */
 package com.galravio.module_base.utils;
 
@@ -18,6 +19,36 @@
     private static UserStatusUtils instance;
     private static SharedPreferences userSP;
     private static SharedPreferences.Editor userSPED;
+
+    /**
+     * Flag written by loginIn and read by checkLogingStatus.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Every profile key that loginIn writes. loginOut removes these and KEY_IS_LOGIN only, so a
+     * key added to loginIn must be listed here as well or it survives a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "userUseFlag",
+            "userToken",
+            "userStatus",
+            "userNick",
+            "userSign",
+            "userSource",
+            "userHeadPath",
+            "userPhone",
+            "userEmail",
+            "userInvitation",
+            "userName",
+            "userSex",
+            "userId",
+            "userCreattime",
+            "weCatOpenId",
+            "qqOpenId",
+            "iconUrl",
+            "osType"
+    };
 
 
     private UserStatusUtils(){
@@ -41,9 +72,8 @@
      * @return
      */
     public boolean checkLogingStatus(){
-        // Returns false when the key is absent, which is the state after loginOut clears the
-        // store.
-        return userSP.getBoolean("isLogin",false);
+        // Returns false when the key is absent, which is the state after loginOut removes it.
+        return userSP.getBoolean(KEY_IS_LOGIN,false);
     }
 
     /**
@@ -73,17 +103,22 @@
         userSPED.putString("qqOpenId", dataBean.getQqOpenId());
         userSPED.putString("iconUrl", dataBean.getIconUrl());
         userSPED.putInt("osType", dataBean.getOsType());
+        // Every key written above is listed in USER_KEYS so that loginOut can remove it.
         // Written in the same batch as the profile, so the flag and the fields are committed
         // together by the call below.
-        userSPED.putBoolean("isLogin",true);
+        userSPED.putBoolean(KEY_IS_LOGIN,true);
 
         // commit writes synchronously on the calling thread.
         userSPED.commit();
     }
 
     public void loginOut(){
-        // Removes every key in this preferences file, including isLogin, not only the user fields.
-        userSPED.clear();
+        // Removes only the keys loginIn writes, together with isLogin, so other values kept in
+        // this preferences file survive a logout.
+        for (String key : USER_KEYS) {
+            userSPED.remove(key);
+        }
+        userSPED.remove(KEY_IS_LOGIN);
         userSPED.commit();
         LoginEB loginEB = new LoginEB();
         loginEB.setLoginStatus(0);
